Some of these click actions can turn out to do nothing the user can see. Opening the original of an active fork goes nowhere when that original has no id. Project history has nowhere to go without a song, making a revision private posts nothing without a name, and the fork screen cannot open the studio without a current revision. The code that draws the button has no way to learn this beforehand, so it offers a dead control. Let holders of an action ask whether running it now would have a visible result. Running an action must behave exactly as today.

The need comes from how invoke reports its outcome: it does not. In case 27 an active fork tracks tv_original_fork_open and then walks from the song to its original to that original's id, and if any link is null it falls out without navigating. Case 21 posts nothing when the revision has no name, case 19 tracks its event but navigates only when there is a song, and case 15 sends an exception to the debug handler when there is no current revision. From outside, all of these look like a successful click.

The knowledge needed to predict this sits in the index and the receiver, and the index alone decides which rule applies. A screen that wants to grey out a button would otherwise have to repeat the null checks for the action it was handed, and keep them right as the cases change. So the question belongs on the invoker itself, as hasEffect(), a public method that switches on the same index and casts the receiver in the same way invoke does.

I considered letting invoke return something other than unit for a dead click, or showing a toast in those branches. The first answers only after the user has already clicked, and it changes a result that existing holders receive. The second needs a message for each situation, and the present branches offer none that clearly fits. A separate query leaves every current click alone and lets each screen decide what to do with the answer.

The definition needs care at the edges. I count navigation, a post request and a toast as effects, but not an analytics event or an error report, because the user sees neither. That makes case 19 answer false without a song even though revision_page_actions is still tracked. It also makes an inactive fork in case 27 answer true, since that click produces a toast regardless of ids. Every index without such a rule answers true, which means only that no dead end is known for it here, not that the code it calls is guaranteed to act.

Case 27 is the one place where the condition is more than a single null check, so I do not want two versions of it. The choice of id moves into a small private helper, openTargetId: the revision's own id when it is not a fork, the original song's id when it is, and null when the chain breaks. Both branches of the case and the new query use it. The event is still tracked before the lookup, and the two navigate calls keep their different first arguments, null for the original and the revision itself otherwise.

Take an active fork whose song has a null original. Under the present lines the click tracks the event, stops at the original check and navigates nowhere, with nothing to warn the caller. Under the new lines the click does the same, because openTargetId gives null, and hasEffect() gives false beforehand. If the original's id is "abc", the click opens "abc" with a null revision both before and after, and hasEffect() gives true.

The answer is a snapshot. The current revision in case 15 is read from state, so it can change between the question and the click; invoke therefore keeps its own checks, and a screen should ask again when it redraws. The other three conditions are single null tests, and sharing helpers for them would cost more than it saves. I leave a short reminder beside each so that a later change to one is carried to the other. The revision details view model already builds its actions with indices 21 and 27, so it is probably the first to benefit.

Tests should pin hasEffect() for each of the four indices with the deciding value present and absent, and for case 27 also a non-fork with and without an id and an inactive fork with no original, which must answer true. One index without a rule should answer true. Beside that, invoking case 27 on an active fork should still track once and navigate only when the original's id exists.

@@ -31,6 +31,41 @@
     public MultiActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte index) {
         super(arity, receiver, owner, name, signature, flags);
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke would, right now, lead to something the user can see. It is false where
+     * invoke would only track an event, report an error or do nothing; a toast counts as visible.
+     * An index without a rule here answers true. The state is read afresh on every call.
+     */
+    public boolean hasEffect() {
+        switch (this.index) {
+            case 15:
+                return ((ForkScreenViewModel) this.receiver).currentRevision.state.getValue() != null;
+            case 19:
+                return ((RevisionDetailsViewModel) this.receiver).revision.song != null;
+            case 21:
+                return ((RevisionDetailsViewModel) this.receiver).revision.name != null;
+            case 27:
+                Revision revision = ((RevisionDetailsViewModel) this.receiver).revision;
+                // An inactive fork gets a toast whatever its ids are.
+                return (revision.isFork && !revision.isActive()) || openTargetId(revision) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The id case 27 opens: the original song's id for a fork, otherwise the revision's own id.
+     * Null when there is none.
+     */
+    private static String openTargetId(Revision revision) {
+        if (!revision.isFork) {
+            return revision.id;
+        }
+        Song song = revision.song;
+        SongRef original = song != null ? song.original : null;
+        return original != null ? original.id : null;
     }
 
     @Override
@@ -148,7 +183,7 @@
                 RevisionDetailsViewModel current = (RevisionDetailsViewModel) forkScreen.currentRevision.state.getValue();
                 // With no current revision the studio is not opened. An IllegalStateException
                 // tagged CRITICAL goes to DebugUtils.handleThrowable and is not thrown, so the
-                // action still returns unit.
+                // action still returns unit. Keep hasEffect in step with this condition.
                 if (current != null){
                     current.openStudio();
                 } else {
@@ -181,7 +216,8 @@
             case 19:
                 RevisionDetailsViewModel viewModel19 = (RevisionDetailsViewModel) this.receiver;
                 // The revision_page_actions event is always tracked. Navigation to the song
-                // project follows only when the revision has a song.
+                // project follows only when the revision has a song. Keep hasEffect in step with
+                // this condition.
                 MultiTracker.track(viewModel19.analytics.tracker, "revision_page_actions", AnalyticsParams.of("project_history"), null, null, null,
                         28);
                 Revision revision19 = viewModel19.revision;
@@ -201,7 +237,8 @@
                 Revision revision21 = revisionDetailsViewModel.revision;
                 String name = revision21.name;
                 // Nothing is posted for a revision with no name. The post request uses the name
-                // and puts the revision id in its description field.
+                // and puts the revision id in its description field. Keep hasEffect in step with
+                // the name check.
                 if (name != null) {
                     String description = revision21.id;
                     if (revision21.visibility != null) {
@@ -274,18 +311,12 @@
                 } else if (revision27.isFork) {
                     MultiTracker.track(viewModel27.analytics.tracker, "misc_action", AnalyticsParams.of("tv_original_fork_open"), null, null, null,
                             28);
-                    Song song27 = revision27.song;
-                    if (song27 != null) {
-                        SongRef original = song27.original;
-                        if (original != null) {
-                            String originalId = original.id;
-                            if (originalId != null) {
-                                navigator27.navigate(RevisionNavigation.open(null, originalId));
-                            }
-                        }
+                    String originalId = openTargetId(revision27);
+                    if (originalId != null) {
+                        navigator27.navigate(RevisionNavigation.open(null, originalId));
                     }
                 } else {
-                    String revisionId = revision27.id;
+                    String revisionId = openTargetId(revision27);
                     if (revisionId != null) {
                         navigator27.navigate(RevisionNavigation.open(revision27, revisionId));
                     }
